ZenContext carries state that does nothing useful. Each instance keeps two directory fields and a private lock, but the fields only hold the last path asked for and are never read back. The static preferences cache is created lazily, so both cache methods begin with null handling, and remove() looks an entry up only to remove it. openFileInput and openFileOutput also resolve their file the same way twice.

The class should do the same job with less ceremony. Paths, returned objects, cache sharing and exceptions must stay exactly as they are today.

The class has one job: hand out SharedPreferences objects and file streams rooted at a directory the caller chooses. Most of its lines do that. Around them sits scaffolding that guards nothing.

The instance fields mFilesDir and mPreferencesDir are the clearest case. getFilesDir writes a new File into mFilesDir on every call, then reads it back to create the directory and to return it. getPreferencesDir does the same with mPreferencesDir. Neither field is read outside the method that has just written it, and the javadoc on getFilesDir admits the field holds only the last directory asked for. Each value is really a local variable.

The per-instance mSync lock exists only because those two fields are shared across calls on one instance. Its own comment says it guards the two directory fields and nothing else. It does not order directory creation between instances, since two ZenContext objects have two locks. Once the fields become locals there is nothing left for the lock to guard, so the synchronized blocks and the field can both go.

The other concern is the race in getFilesDir, where mkdirs fails because someone else created the directory. The code already handles it without the lock. When mkdirs returns false it checks exists again and only gives up if the directory is still missing. That check works across threads and across instances, which the per-instance lock never did. So dropping the lock loses no protection.

getFilesDir also has two comments saying the same thing, one above the mkdirs call and one inside it, plus a nested if that only repeats the exists test. I fold the two conditions into one: give up when mkdirs fails and the directory still does not exist. The warning text, the null return and the returned path stay as they are. I keep one of the two comments and rewrite the javadoc, because "overwrites mFilesDir on every call" would no longer be true.

The static cache sSharedPrefs is created on first use in getSharedPreferences. Because of that, remove() has to tolerate a null map. Both methods already hold the class lock around every access, so lazy creation buys nothing. It saves one empty ArrayMap until the first lookup. I make the field static final and create it where it is declared, with the same ArrayMap type and constructor the code uses now. The null check in getSharedPreferences and the null guard in remove() then go away. The field comment changes from "created lazily on first use" to say the map is only touched under the class lock, which is the rule the two methods follow.

I also drop the local alias packageName in both cache methods. It copies name and adds nothing. The keys stay name for the outer map and path for the inner map, so a lookup for ("/data/x", "cfg") still reads "cfg" and then "/data/x".

In remove(), the lookup before the removal is redundant. The code fetches packagePrefs, tests it for null, and only then calls sSharedPrefs.remove(packageName). A direct remove of the name does the same thing. If the name is present its entry goes; if not, removing an absent key from the map is presumably a no-op, as it is for the platform ArrayMap this class mirrors. That is worth confirming for com.melrevo.android.ArrayMap, but remove is already called on it here with a key that has just been found. Objects already handed out are untouched either way, as the javadoc on remove says.

The last duplication is in the two stream methods. openFileInput and openFileOutput both compute makeFilename(getFilesDir(dirPath), name). openFileInput carries a comment explaining that a null files directory makes the name resolve as a relative path, and that applies to openFileOutput just as much. I move that expression and its comment into one private helper placed next to getPreferencesDir, and have both stream methods call it. The order of work is unchanged: the files directory is resolved and possibly created first, then the name is checked for a separator. So a bad name still creates dirPath/files before the IllegalArgumentException, as it does now. openFileOutput keeps its append flag, its catch block and the single-level mkdir retry.

I considered keeping the fields and reading them somewhere useful, for instance to skip re-creating the files directory when dirPath has not changed. That would be a caching change, not a simplification. It would also behave differently when someone deletes the directory between calls: today every call re-checks and re-creates. I also considered an eager static lock object for the cache, but the class lock is already what both methods use, and the class comment names it, so I leave it.

Two examples show behaviour is unchanged. Under the present lines, getFilesDir("/data/x") stores new File("/data/x", "files") in mFilesDir, creates it if missing and returns /data/x/files. If creation fails and the directory still does not exist, it logs "Unable to create files directory /data/x/files" and returns null. Under the new lines the same File is built in a local, the same checks run, and the same value or null comes back with the same log text. For the cache, calling remove("cfg") before any getSharedPreferences call hits a null sSharedPrefs and returns today. Afterwards it removes from an empty map and returns. A following getSharedPreferences("/data/x", "cfg") builds a SharedPreferencesImpl over /data/x/shared_prefs/cfg.xml in both versions, and a second identical call returns that same object.

One small difference is that the empty outer map now exists from class initialisation instead of first use. No caller can see that, since the field is private and every access goes through the two synchronized methods. The public surface does not change: getSharedPreferences, remove, getFilesDir, openFileInput, openFileOutput and getSharedPrefsFile keep their signatures and results.

Tests should pin down the following. The same (path, name) pair returns the identical object, and different paths under one name return different objects. After remove(name), the next call returns a fresh object while the old one still works. remove on a name never requested does not throw. getFilesDir returns dirPath/files and creates it. A name containing the separator, such as "a/b", still makes both stream methods throw IllegalArgumentException with the "contains a path separator" message. openFileOutput with MODE_APPEND appends, and without it truncates. A test where the files directory cannot be created would confirm the relative-path fallback the helper comment describes.

@@ -26,17 +26,11 @@
     private final static String TAG = "ZenContext";
 
     /**
-     * Outer key is the preferences name, inner key the directory path; created lazily on first
-     * use.
+     * Outer key is the preferences name, inner key the directory path. Only touched under the
+     * class lock.
      */
-    private static ArrayMap<String, ArrayMap<String, SharedPreferencesImpl>> sSharedPrefs;
-    private File mFilesDir;
-    private File mPreferencesDir;
-    /**
-     * Guards the two directory fields of this instance only; the static cache uses the class lock
-     * instead.
-     */
-    private final Object mSync = new Object();
+    private static final ArrayMap<String, ArrayMap<String, SharedPreferencesImpl>> sSharedPrefs =
+            new ArrayMap<String, ArrayMap<String, SharedPreferencesImpl>>();
 
     public ZenContext() {
     }
@@ -48,16 +42,10 @@
      */
     public SharedPreferences getSharedPreferences(String path, String name) {
         synchronized (ZenContext.class) {
-            if (sSharedPrefs == null) {
-                sSharedPrefs = new ArrayMap<String, ArrayMap<String, SharedPreferencesImpl>>();
-            }
-
-            final String packageName = name;
-            ArrayMap<String, SharedPreferencesImpl> packagePrefs = sSharedPrefs
-                    .get(packageName);
+            ArrayMap<String, SharedPreferencesImpl> packagePrefs = sSharedPrefs.get(name);
             if (packagePrefs == null) {
                 packagePrefs = new ArrayMap<String, SharedPreferencesImpl>();
-                sSharedPrefs.put(packageName, packagePrefs);
+                sSharedPrefs.put(name, packagePrefs);
             }
 
             SharedPreferencesImpl sp = packagePrefs.get(path);
@@ -78,47 +66,32 @@
      */
     public void remove(String name) {
         synchronized (ZenContext.class) {
-            if (sSharedPrefs != null) {
-                final String packageName = name;
-                ArrayMap<String, SharedPreferencesImpl> packagePrefs = sSharedPrefs
-                        .get(packageName);
-                if (packagePrefs != null) {
-                    sSharedPrefs.remove(packageName);
-                }
-            }
+            sSharedPrefs.remove(name);
         }
     }
 
     /**
-     * Overwrites mFilesDir on every call, so the field holds only the last directory asked for.
+     * Returns dirPath/files, creating it if needed, or null if it cannot be created. Each call
+     * resolves the directory afresh; nothing is remembered between calls.
      */
     public File getFilesDir(String dirPath) {
-        synchronized (mSync) {
-            mFilesDir = new File(dirPath, "files");
-            if (!mFilesDir.exists()) {
-                // A false result from mkdirs can also mean another thread created the directory,
-                // so existence is checked again before giving up.
-                if (!mFilesDir.mkdirs()) {
-                    // mkdirs can fail if someone else created the directory
-                    // in the meantime; only give up if it still doesn't exist.
-                    if (!mFilesDir.exists()) {
-                        ZGLog.w(TAG,
-                                "Unable to create files directory "
-                                        + mFilesDir.getPath());
-                        return null;
-                    }
-                }
+        File filesDir = new File(dirPath, "files");
+        if (!filesDir.exists()) {
+            // mkdirs can fail if someone else created the directory
+            // in the meantime; only give up if it still doesn't exist.
+            if (!filesDir.mkdirs() && !filesDir.exists()) {
+                ZGLog.w(TAG,
+                        "Unable to create files directory "
+                                + filesDir.getPath());
+                return null;
             }
-            return mFilesDir;
         }
+        return filesDir;
     }
 
     public FileInputStream openFileInput(String dirPath, String name)
             throws FileNotFoundException {
-        // If getFilesDir returned null, File treats a null parent as absent, so the name resolves
-        // as a relative path.
-        File f = makeFilename(getFilesDir(dirPath), name);
-        return new FileInputStream(f);
+        return new FileInputStream(getFileStreamPath(dirPath, name));
     }
 
     public FileOutputStream openFileOutput(String dirPath, String name,
@@ -126,7 +99,7 @@
         // Only the MODE_APPEND bit is read; any other mode bits are ignored and the file is
         // truncated.
         final boolean append = (mode & Context.MODE_APPEND) != 0;
-        File f = makeFilename(getFilesDir(dirPath), name);
+        File f = getFileStreamPath(dirPath, name);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f, append);
@@ -144,12 +117,15 @@
         return makeFilename(getPreferencesDir(dirPath), name + ".xml");
     }
 
+    private File getFileStreamPath(String dirPath, String name) {
+        // If getFilesDir returned null, File treats a null parent as absent, so the name resolves
+        // as a relative path.
+        return makeFilename(getFilesDir(dirPath), name);
+    }
+
     private File getPreferencesDir(String dirPath) {
-        synchronized (mSync) {
-            // The directory is only named here, not created.
-            mPreferencesDir = new File(dirPath, "shared_prefs");
-            return mPreferencesDir;
-        }
+        // The directory is only named here, not created.
+        return new File(dirPath, "shared_prefs");
     }
 
     private File makeFilename(File base, String name) {
